The weather card tests repeat the same small mechanics in several places. The location-off switch is spelled out twice in two different shapes. The permission request code 20 appears as a bare number in two calls and a comment. Each temperature check rebuilds the card's "whole degrees plus degree sign" text inline. Every wait on the card's text re-wraps the same view lookup in a polling lambda. This makes the scenarios harder to read and easy to get subtly out of step. I want the tests to read as scenarios, with each of these details stated once, and every existing check kept exactly as strict.

The test class drives the weather card through four scenarios. Each one relies on the same few mechanics, written out by hand every time. The permission request code appears as the literal 20 twice: once in the assertion on `getLastRequestedPermission().requestCode` and once in the hand-delivered `onRequestPermissionsResult` call. A comment also repeats the number. If the card ever asks with another code, three spots have to move together. A miss there would leave the callback going to a request the card never made.

Turning location off shows up twice in two shapes. One test stores the `LocationManager` in a local and calls `shadowOf(manager).setLocationEnabled(false)`. Another inlines the cast into `shadowOf(...)`. Both do the same thing, but a reader has to check that. A helper named `setLocationEnabled(boolean)` on the test class says it once and reads as part of the scenario.

The card's temperature format is rebuilt inline wherever a test compares a temperature. Two places write `(int) x.model.temperature + "°"`, and the low-temperature check writes `"L:" + low + "°"`. That is one rule, truncate to a whole number and append the degree sign, stated three times. I give it a `degrees(double)` helper. I use `double` rather than `float` because I don't want to commit to the model field's exact type. A float widens to double exactly, and the `(int)` cast truncates the same way afterwards. A cached temperature of 24.6 still gives "24°". The Fahrenheit minimum, which is already an int from `Math.round`, goes through `degrees(low)`. For `low = 75` that gives "75°", so the expected prefix is still "L:75°".

The waits repeat too. Three calls have the form `WeatherTestSupport.waitFor(() -> text(id)...)`: each polls one view on the card and tests its string. An `awaitText(int id, Predicate<String>)` helper keeps the polling in one place. It passes a lambda to `waitFor` exactly as the existing calls do, so I assume nothing new about `waitFor`'s functional type. `showCard` already declares `throws InterruptedException` around a `waitFor` call, so the helper declares the same. That stays legal even if `waitFor` throws nothing checked, because declaring a checked exception that is never thrown is allowed. This needs a `java.util.function.Predicate` import.

The first wait also requires `widgetBroadcasts().size() == 2` as well as the hourly item ending in "°". I keep that combined condition inside the predicate, so the wait still polls both together. Splitting it into two waits would change timing. The second check could pass on a state the first had already left behind.

I considered a thin wrapper around `AppEventBus.getInstance().sendEvent`. Each call site differs only in the event name, and the current form is already a single readable line. A wrapper would just rename it. The Fahrenheit formula is used once, so pulling it out would add indirection without removing any repeat. I also leave the "10.50\u00B0N 106.25\u00B0E" location string alone. It spells the degree sign as an escape and is a fixed coordinate string, not a formatted temperature.

For the request code, I add a private static final constant next to the fields, with a comment saying it is the code the card's button asks with. The comment in the first test that mentions "request code 20" has to change, or it would state a number the code no longer spells. I reword it to point at the constant. The `Manifest` and `PackageManager` usages stay as they are.

No assertion gets weaker. The first test still checks the requested code, the visible content, the coordinate label, the whole-degree temperature, the weather text, the order of the two provider broadcasts and the twelve cached hours. The second and third tests still switch location off before the same observations. In the third, the switch still happens before `showCard()`, which matters because the card reads the location state when it first shows. The last test still stops the server before showing the card and checks the cached city name.

Some worked cases. If the cached temperature is 31.9, the present code compares "31°" with the card's temperature view. `degrees(31.9)` is also "31°". If the minimum is 24.6, both versions compute `Math.round(24 * 9 / 5f + 32)`, which is `Math.round(75.2f)` = 75. The old check waits for a prefix of "L:75°", and the new one waits for "L:" + "75°", the same string. For a negative minimum such as -3.7, the `(int)` truncation gives -3. Then -3 × 9 / 5 + 32 = 26.6, which rounds to 27, so both versions expect "L:27°".

Names other code might use stay as they are. `showCard`, `find`, `widgetBroadcasts` and `text` keep their signatures, and the new helpers are private. What I should double-check is that `t` as a lambda parameter does not shadow anything it needs. It sits next to the `text` method, but it is a different name and causes no conflict.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import events.AppEventBus;
 import weatherserver.LocalWeatherServer;
@@ -53,6 +54,9 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private WeatherView card;
+
+    /** The request code the card's button asks for location with; the grant is fed back under it. */
+    private static final int LOCATION_PERMISSION_REQUEST = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -108,27 +112,41 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Polls the text of the given view on the card until it satisfies the condition. */
+    private boolean awaitText(int id, Predicate<String> condition) throws InterruptedException {
+        return WeatherTestSupport.waitFor(() -> condition.test(text(id)));
+    }
+
+    /** A temperature as the card prints it: truncated to whole degrees, then the degree sign. */
+    private static String degrees(double temperature) {
+        return (int) temperature + "°";
+    }
+
+    /** Switches the device's location setting that the card reads. */
+    private void setLocationEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
     @Test
     public void cardAsksForLocationThenShowsAndCachesTheServersWeather() throws Exception {
         showCard();
         assertEquals(View.VISIBLE, card.btnRequestPermission.getVisibility());
         assertEquals(app.getString(R.string.grant_location_permission), card.btnRequestPermission.getText().toString());
         card.btnRequestPermission.performClick();
-        // Clicking the button asks for location with request code 20, which the next step feeds
-        // back as the grant result.
-        assertEquals(20, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Clicking the button asks for location with LOCATION_PERMISSION_REQUEST, which the next
+        // step feeds back as the grant result.
+        assertEquals(LOCATION_PERMISSION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         WeatherTestSupport.grantLocationWithFix();
         // The permission result is delivered by hand, the way the system would call back after the
         // user grants it.
-        home.onRequestPermissionsResult(20, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+        home.onRequestPermissionsResult(LOCATION_PERMISSION_REQUEST, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(WeatherTestSupport.waitFor(() -> text(R.id.widget_weather_item_temp_6).endsWith("°")
-                && widgetBroadcasts().size() == 2));
+        assertTrue(awaitText(R.id.widget_weather_item_temp_6, t -> t.endsWith("°") && widgetBroadcasts().size() == 2));
         CurrentWeather cached = CacheWeather.getCacheCurrentWeather(app);
         assertEquals(View.VISIBLE, card.findViewById(R.id.content_weather).getVisibility());
         assertEquals("10.50\u00B0N 106.25\u00B0E", text(R.id.widget_weather_location));
-        assertEquals((int) cached.model.temperature + "°", text(R.id.widget_weather_temp));
+        assertEquals(degrees(cached.model.temperature), text(R.id.widget_weather_temp));
         assertEquals(cached.model.weatherText, text(R.id.widget_weather_state));
         // The hourly-widget provider is notified before the 2x2 provider.
         assertEquals(List.of(WeatherWidgetProvider.class.getName(), Weather_2_2_WidgetProvider.class.getName()), widgetBroadcasts());
@@ -140,7 +158,7 @@
         // The minimum is truncated before conversion; e.g. 24.6 becomes 24, 24*9/5f+32 = 75.2,
         // rounded to 75, so the card must show "L:75°".
         int low = Math.round((int) CacheWeather.getCacheCurrentWeather(app).model.temperatureSummaryMin * 9 / 5f + 32);
-        assertTrue(WeatherTestSupport.waitFor(() -> text(R.id.widget_weather_low_high_temp).startsWith("L:" + low + "°")));
+        assertTrue(awaitText(R.id.widget_weather_low_high_temp, t -> t.startsWith("L:" + degrees(low))));
     }
 
     @Test
@@ -152,8 +170,7 @@
         card.btnRequestPermission.performClick();
         assertEquals(app.getString(R.string.grant_location_for_weather), ShadowToast.getTextOfLatestToast());
 
-        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        shadowOf(manager).setLocationEnabled(false);
+        setLocationEnabled(false);
         // The event makes the card check the location state again and switch to the location-off
         // warning.
         AppEventBus.getInstance().sendEvent("SHOW_LAYOUT_WEATHER");
@@ -163,7 +180,7 @@
 
     @Test
     public void turnOnLocationAsksForTheLocationSettings() throws Exception {
-        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(false);
+        setLocationEnabled(false);
         showCard();
         card.btnRequestPermission.performClick();
         // With location off, the button starts an IntentSender request under
@@ -186,7 +203,7 @@
         server.stop();
         showCard();
         AppEventBus.getInstance().sendEvent("LOAD_LATEST_WEATHER");
-        assertTrue(WeatherTestSupport.waitFor(() -> text(R.id.widget_weather_temp).equals((int) current.model.temperature + "°")));
+        assertTrue(awaitText(R.id.widget_weather_temp, t -> t.equals(degrees(current.model.temperature))));
         // The card shows the cached city name from the server's answer, not the coordinates.
         assertEquals(current.cityName, text(R.id.widget_weather_location));
     }
